The coin-balance polling in the anchor chat overlay is hard to follow. Scheduling, the request itself and the handling of its answer are folded into one method three anonymous classes deep. The timer is cancelled inline in the teardown method, and the 500 ms and 60 s timings are bare numbers. The two chat buttons also repeat the same cast of the context to the hosting activity. I'd like this flattened so that starting, refreshing and stopping the coin poll each read on their own. Nothing a user sees should change: the same requests, timings, text and toasts.

Today the constructor calls loadData. That method builds a Timer and defines a TimerTask inline. Inside the task's run it calls CommonHttpUtil.getUserCoin with an anonymous HttpCallback. The callback parses info[0] when the code is 0 and writes the coin field into toCoin, then toasts the message on every response. So one method nests two levels of anonymous classes and mixes three concerns: when to ask, what to ask, and what to do with the answer. The method name hides all of this. Its Chinese doc comment says it fetches or refreshes the balance, yet what it really does is start a repeating schedule. Tearing down that schedule happens elsewhere, inline in release.

I want three small private methods with names that say what they do. startCoinPolling creates the timer and schedules a task whose run only calls refreshCoin. refreshCoin issues one getUserCoin request with the existing callback logic and keeps the original doc comment, because that comment describes exactly this step. stopCoinPolling holds the null check, the cancel and the clearing of the field, and release calls it. The constructor calls startCoinPolling instead of loadData. loadData is private, so no other class can depend on the old name. The javadoc on the timer field names the old method, so I update it to match.

The 500 and 60000 in the schedule call become two named constants, COIN_POLL_DELAY and COIN_POLL_PERIOD, declared next to the fields. They are long, which is what Timer.schedule takes, and their values are unchanged. The comment that spells out the 0.5 s, 60.5 s, 120.5 s pattern stays next to the schedule call, because it is still accurate.

I considered turning the callback into one shared field so it isn't rebuilt on every tick. I decided against it. HttpCallback is a class from another module and may carry per-request state, so reusing one instance across overlapping requests could change behaviour I can't rule out from here. Creating a fresh callback in refreshCoin, one per request exactly as today, keeps the semantics the same and still removes a nesting level.

For the buttons, onClick casts mContext to ChatAnchorActivity separately in each branch. An obvious shortcut is to cast once into a local before the if. That would move the cast ahead of the id check, though. Any other click that passes canClick and reaches this point would then fail if the context were not that activity, where today it is ignored. So I add a small getHostActivity helper that does the cast and call it inside each branch. The duplication goes away and the cast still runs only for btn_chat and btn_gift. The empty lines padding the branches and the odd extra indentation go as well.

Edge cases stay as they are. stopCoinPolling keeps the same guard as the old block. A second release still finds timer null and skips the cancel, and the comment about that moves along with the block. Parsing still happens only when the code is 0, so a non-zero code still leaves toCoin untouched and still toasts msg. I fold the local coin variable into the setText call, which changes nothing observable.

Take an example. At 500 ms after construction the server answers code 0 with info[0] = {"coin":"120"} and msg "ok". Under the present lines toCoin shows "120" and "ok" is toasted. Under the new lines the timer fires at the same moment and calls refreshCoin, whose callback produces the same "120" and the same toast. If the answer is code 1 with msg "fail", both versions leave the text as it was and toast "fail". After release, both versions leave timer null and send no further ticks.

A test should check three things. Construction schedules exactly one repeating task with a 500 ms delay and a 60000 ms period. release cancels it and is safe to call twice. Tapping btn_chat or btn_gift still reaches openChatWindow or openGiftWindow on the hosting activity.

@@ -34,18 +34,26 @@
     private LiveChatAdapter mAdapter;
     private TextView toCoin;
     /**
-     * Polling timer created in loadData, then cancelled and cleared in release.
+     * Polling timer created in startCoinPolling, then cancelled and cleared in stopCoinPolling.
      */
     private Timer timer;
     private String mToUid;
     private String showid;
+    /**
+     * Delay in ms before the first coin request.
+     */
+    private static final long COIN_POLL_DELAY = 500;
+    /**
+     * Delay in ms between two coin requests.
+     */
+    private static final long COIN_POLL_PERIOD = 60000;
 
     public ChatAnchorViewHolder(Context context, ViewGroup parentView, int chatType,String toUid,String showid) {
         super(context, parentView, chatType);
         mToUid = toUid;
         this.showid = showid;
        // Starts polling at construction, so every instance has a live timer until release runs.
-       loadData();
+       startCoinPolling();
     }
 
     @Override
@@ -71,34 +79,49 @@
     }
 
     /**
+     * Starts polling the coin balance with refreshCoin.
+     */
+    private void startCoinPolling() {
+        timer = new Timer();
+        // The first request runs 500 ms after scheduling and then repeats with a 60000 ms delay,
+        // e.g. at 0.5 s, 60.5 s and 120.5 s if each run is instant.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshCoin();
+            }
+        }, COIN_POLL_DELAY, COIN_POLL_PERIOD);
+    }
+
+    /**
      * 获取或刷新用户的最新金币余额
      */
-    private void loadData() {
+    private void refreshCoin() {
+        CommonHttpUtil.getUserCoin(mToUid,showid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+               // Only code 0 updates the balance: the first info entry is parsed as JSON
+               // and its coin field is shown as text.
+               if (code == 0){
+                   JSONObject obj = JSONObject.parseObject(info[0]);
+                   toCoin.setText(obj.getString("coin"));
+               }
+                // The server message is toasted on every response, whether or not the code
+                // is 0.
+                ToastUtil.show(msg);
+            }
+        });
+    }
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                CommonHttpUtil.getUserCoin(mToUid,showid, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                       // Only code 0 updates the balance: the first info entry is parsed as JSON
-                       // and its coin field is shown as text.
-                       if (code == 0){
-                           JSONObject obj = JSONObject.parseObject(info[0]);
-                           String coin = obj.getString("coin");
-                           toCoin.setText(coin);
-                       }
-                        // The server message is toasted on every response, whether or not the code
-                        // is 0.
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        };
-        // The first request runs 500 ms after scheduling and then repeats with a 60000 ms delay,
-        // e.g. at 0.5 s, 60.5 s and 120.5 s if each run is instant.
-        timer.schedule(timerTask, 500, 60000);
+    /**
+     * Stops the coin polling started by startCoinPolling.
+     */
+    private void stopCoinPolling() {
+        // Because the field is cleared after cancel, a second call skips this block.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -109,16 +132,17 @@
         }
         super.onClick(v);
         int id = v.getId();
-         // mContext must be a ChatAnchorActivity; each button hands the opening of its window to
-         // it.
-         if (id == R.id.btn_chat) {
-            ((ChatAnchorActivity)mContext).openChatWindow();
+        // mContext must be a ChatAnchorActivity; each button hands the opening of its window to
+        // it.
+        if (id == R.id.btn_chat) {
+            getHostActivity().openChatWindow();
+        } else if (id == R.id.btn_gift) {
+            getHostActivity().openGiftWindow();
+        }
+    }
 
-        } else if (id == R.id.btn_gift) {
-
-            ((ChatAnchorActivity)mContext).openGiftWindow();
-
-        }
+    private ChatAnchorActivity getHostActivity() {
+        return (ChatAnchorActivity) mContext;
     }
 
 
@@ -134,11 +158,7 @@
 
     @Override
     public void release() {
-        // Because the field is cleared after cancel, a second release call skips this block.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCoinPolling();
         super.release();
     }
 
